Photos and videos taken with the camera from the input bar get lost when the host screen is recreated while the camera app is open. The camera often runs long enough for the Activity to be rebuilt or its process killed. When the result comes back, the bar has forgotten which cache file it asked the camera to fill, so nothing is sent. Cancelled or empty captures also leave files behind in the cache. A capture should survive recreation, be sent at most once, and leave no orphaned files when it is cancelled or comes back empty.

Today the capture flow depends on one field, mCaptureFile. shoot builds a file such as capture_<millis>.jpg or capture_<millis>.mp4 in the cache directory and gives the camera a FileProvider URI for it as EXTRA_OUTPUT. onActivityResult later checks that the field is non-null and the file is non-empty before building an image message or a file message. The field lives only in the view object. Starting the camera is the moment an Android app is most likely to be sent to the background. If the Activity is recreated on a configuration change, or its process is killed and restored, the new InputLayout starts with mCaptureFile null.

Take a REQUEST_CAPTURE result (1013) with RESULT_OK after such a recreation. The camera has written capture_<millis>.jpg into the cache. The check mCaptureFile != null fails, so nothing is sent. The user took a photo, the chat shows nothing, and the file stays in the cache with nothing pointing at it. The cache directory survives recreation and process death, so the file is still there to be found. The only thing missing is its path.

The code leaves files behind in other cases too. A cancelled or failed result returns at the top of onActivityResult and leaves the capture file where it is, whether the camera created it or not. A RESULT_OK with an empty file skips all branches and also leaves the file. A successful send never clears mCaptureFile either. A second REQUEST_CAPTURE result arriving without a new shoot would pass the same checks and send the same photo again. A REQUEST_VIDEO result would even send a photo file as a video file message, because the file is not tied to the flow that created it.

I want the pending capture to be part of the view's saved state. InputLayout is a View, so the built-in mechanism is to override onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. That needs no change from the host Activity or from AbsChatLayout. The other option is a pair of public save and restore methods that take a Bundle, but then every host screen would have to remember to call them from its own lifecycle methods. The class comment already asks the host to forward onActivityResult, and I would rather not add a second obligation of that kind.

The saved state holds two values: the absolute path of the pending file, and the request code it was started for. The file itself is not copied, because it already sits on disk. The request code is stored in a new field, mCaptureRequest, that is 0 when nothing is pending. The real codes are 1011 to 1014, so 0 cannot be mistaken for one of them. I give the field no initializer. init runs from InputLayoutUI's constructor before this class's field initializers, so an initializer could overwrite anything init set. This field is not touched in init anyway, and the default 0 is exactly "none".

The Android ordering works for this. After a recreation, the view hierarchy is restored in the Activity's onRestoreInstanceState, and pending results are delivered afterwards, just before onResume. So the restored path is in place by the time onActivityResult runs. Restore only reaches this view if it has an id in its layout, since views without an id are skipped during hierarchy saving. It probably has one, but that still has to be checked. If the bar lives in a fragment, the fragment's own view-state restore plays the same role.

In onActivityResult, a camera result now counts only if it matches the pending capture: mCaptureFile is set, and requestCode equals mCaptureRequest and is REQUEST_CAPTURE or REQUEST_VIDEO. On a non-OK result for that capture, the file is deleted and the pending state is cleared. The camera may have written a partial file or none at all, and either way nothing will ever send it. Other cancelled results still return without touching the panel, as before. On RESULT_OK with an empty or missing file, the same discard happens and nothing is sent. This keeps the old rule that success is judged by the file having content.

On RESULT_OK with content, the field is cleared first and then the message is sent: an image message for REQUEST_CAPTURE, and a file message named after the cache file for REQUEST_VIDEO. The sent file is not deleted, because the message carries its absolute path. Clearing the field only means a repeated result finds nothing pending, so the file cannot be sent twice.

shoot also starts by discarding any capture that is still pending. In normal use that never happens, because the camera activity sits on top until it returns. It can happen if a previous launch never came back, for example when startActivityForResult threw because no camera app was present. A file from such a launch has no result coming, so deleting it is right. This cannot delete a file that was already sent, because sending clears mCaptureFile first. I put the shared steps, deleting the file and resetting both fields, into one private helper so the cancel, empty and restart paths cannot drift apart.

The picker flows stay as they are. Their result carries its own content URI in the intent, so they do not depend on anything held by the view. Their branch keeps the same conditions and builds the same messages.

A second example: the user starts a video and cancels. Today the result comes back with request 1014 and a non-OK code, the method returns, and capture_<millis>.mp4, if the camera created it, stays in the cache while mCaptureFile keeps pointing at it. With the new lines, mCaptureRequest is 1014 and matches, so the file is deleted, both fields are reset and the panel stays as it was. For the recreation case above, the restored state yields mCaptureFile = capture_<millis>.jpg and mCaptureRequest = 1013. The OK result then finds a non-empty file and sends an image message with its absolute path, where before it sent nothing.

onSaveInstanceState wraps super.onSaveInstanceState(), so whatever InputLayoutUI or the framework saves is still saved. onRestoreInstanceState passes a foreign state straight to super and unwraps ours before calling super, which is the usual pattern for View state. The Parcelable needs a CREATOR and a writeToParcel that writes after super, and the reading constructor has to read in the same order. The child views of the bar, such as the text field, keep saving their own state through the normal dispatch, which I leave alone.

The comments need updating. The file header gains a sentence on the saved pending capture and the deletion of cancelled or empty captures. The field comment says when mCaptureFile is cleared and what is saved alongside it. The comment that cancelled results change nothing now has to exclude the pending capture.

A test should save the state of one InputLayout and restore it into a fresh one. Feeding the fresh one RESULT_OK for 1013 with a non-empty file should give exactly one image message with that path to the handler, and an identical second result should give nothing. A cancelled 1014 should delete its file. An OK result with an empty file should delete it and send nothing. A REQUEST_VIDEO result while a photo capture is pending should send nothing.

@@ -4,7 +4,9 @@
  * capture and video actions start the camera app writing into a cache file. The hosting Activity
  * must forward picker and camera results to onActivityResult, which builds an image or file
  * message. Like the send button, it hands that message to the MessageHandler. The context must be
- * an Activity, because the pickers are started from it.
+ * an Activity, because the pickers are started from it. The pending capture file is kept in the
+ * view's saved state, so a camera result still finds it after the Activity is recreated, and a
+ * capture that comes back cancelled or empty has its file deleted.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.input;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -46,9 +50,12 @@
     private MessageHandler mMessageHandler;
     /**
      * Set by shoot and read when the camera result returns, so only the most recent capture or
-     * recording is tracked.
+     * recording is tracked. Cleared once the result is handled; until then it is kept in the
+     * view's saved state, together with the request code it was started for.
      */
     private File mCaptureFile;
+    /** REQUEST_CAPTURE or REQUEST_VIDEO while a capture is pending, 0 otherwise. */
+    private int mCaptureRequest;
 
     public InputLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,9 +150,13 @@
 
     /** The camera app writes the photo or video into a file of the app's cache. */
     private void shoot(String action, String suffix, int requestCode) {
+        // A capture still pending here never got its result back, so its file is dropped before
+        // a new one replaces it.
+        discardCapture();
         // The name comes from the current time in milliseconds plus the suffix, for example
         // capture_<millis>.mp4 in the cache directory.
         mCaptureFile = new File(getContext().getCacheDir(), "capture_" + System.currentTimeMillis() + suffix);
+        mCaptureRequest = requestCode;
         // The authority is the package name plus ".fileprovider". It must match a provider
         // declared in the manifest, or getUriForFile throws.
         Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", mCaptureFile);
@@ -155,8 +166,16 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results change nothing, not even the panel.
-        if (resultCode != Activity.RESULT_OK) return;
+        // Camera results count only for the capture that is pending, so a stray or repeated
+        // result cannot send a file twice or as the wrong kind of message.
+        boolean pendingCapture = mCaptureFile != null && requestCode == mCaptureRequest
+                && (requestCode == REQUEST_CAPTURE || requestCode == REQUEST_VIDEO);
+        if (resultCode != Activity.RESULT_OK) {
+            // A cancelled or failed capture leaves at most a partial file, which is deleted.
+            // Otherwise cancelled or failed results change nothing, not even the panel.
+            if (pendingCapture) discardCapture();
+            return;
+        }
         mMoreGroups.setVisibility(GONE);
         // Picked content needs both an intent and a data URI. The message stores the URI as a
         // string, and a file message is named by the URI's last path segment.
@@ -164,13 +183,24 @@
             Uri uri = data.getData();
             send(requestCode == REQUEST_PHOTO ? MessageInfoUtil.buildImageMessage(uri.toString())
                     : MessageInfoUtil.buildFileMessage(uri.toString(), uri.getLastPathSegment()));
-        } else if (requestCode == REQUEST_CAPTURE && mCaptureFile != null && mCaptureFile.length() > 0) {
-            // The capture intent writes to EXTRA_OUTPUT, so success is judged by the file having
-            // content. A missing or empty file sends nothing.
-            send(MessageInfoUtil.buildImageMessage(mCaptureFile.getAbsolutePath()));
-        } else if (requestCode == REQUEST_VIDEO && mCaptureFile != null && mCaptureFile.length() > 0) {
-            // A recorded video is sent as a file message named after its cache file.
-            send(MessageInfoUtil.buildFileMessage(mCaptureFile.getAbsolutePath(), mCaptureFile.getName()));
+        } else if (pendingCapture) {
+            File file = mCaptureFile;
+            if (file.length() == 0) {
+                // The capture intent writes to EXTRA_OUTPUT, so success is judged by the file
+                // having content. A missing or empty file sends nothing and is deleted.
+                discardCapture();
+                return;
+            }
+            // The file stops being pending before it is sent. It stays on disk, because the
+            // message refers to its path.
+            mCaptureFile = null;
+            mCaptureRequest = 0;
+            if (requestCode == REQUEST_CAPTURE) {
+                send(MessageInfoUtil.buildImageMessage(file.getAbsolutePath()));
+            } else {
+                // A recorded video is sent as a file message named after its cache file.
+                send(MessageInfoUtil.buildFileMessage(file.getAbsolutePath(), file.getName()));
+            }
         }
     }
 
@@ -179,6 +209,73 @@
         if (mMessageHandler != null) mMessageHandler.sendMessage(info);
     }
 
+    /** Forgets the pending capture and deletes its file, which nothing will send. */
+    private void discardCapture() {
+        if (mCaptureFile != null) mCaptureFile.delete();
+        mCaptureFile = null;
+        mCaptureRequest = 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        if (mCaptureFile != null) state.capturePath = mCaptureFile.getAbsolutePath();
+        state.captureRequest = mCaptureRequest;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restored before pending results are delivered, so the camera result finds its file.
+        mCaptureFile = saved.capturePath != null ? new File(saved.capturePath) : null;
+        mCaptureRequest = saved.captureRequest;
+    }
+
+    /**
+     * The pending capture, kept in the view's saved state. The camera app often runs long enough
+     * for the host Activity to be recreated, or its process killed, before the result comes back.
+     * The cache file itself survives on disk, so only its path and request code are saved.
+     */
+    static class SavedState extends View.BaseSavedState {
+        String capturePath;
+        int captureRequest;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            capturePath = in.readString();
+            captureRequest = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(capturePath);
+            out.writeInt(captureRequest);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * Receives every message the bar builds. AbsChatLayout sets it to a ChatSendMessageHandler.
      */
